The server's "slot already booked" refusal is only tested for a brand-new booking. Nothing checks what happens when a customer moves an existing order from its detail screen onto a slot that someone else takes in the meantime. That path changes an order that already exists. So the refusal must be shown, and the order must keep its original day, hour and station rather than being half-moved.

The tests already exercise both sides separately. One test picks station index 0, slot 1 on day 1 for a new order, then calls book(1, 101, 9) before confirming, and expects the dialog "该工位此时段已被预约". The moving tests start from book(1, 101, 9), open the detail via moveFromDetail, pick a new slot and check that the order's appointTime changes. What is missing is the combination: a move that the server refuses. A move rewrites fields of a stored order instead of creating one. A refused move that still touched appointTime or workStationId would leave the customer booked somewhere they never got, which is worse than a refused new booking.

I want a single new test placed next to movingAnUnpaidSlotGoesOnToPayment. It books order id on day 1, station 101, 09:00 and opens the move screen from its detail. It then picks day 2, station index 1, slot 2, which the neighbouring test establishes as station 102 at 10:00. After that pick and before confirming, a second call book(2, 102, 10) takes exactly that slot, the same timing trick the existing refusal test uses. The timing matters because a fresh screen loads taken slots as unpickable. If the conflicting booking came first, the pick would choose nothing and the test would never reach the server's refusal.

After confirming and waiting for replies, the test checks for the same dialog text. It then reads the order back from the store. The present lines show that, without the conflict, the order becomes day(2) + " 10" on station 102. With the conflict it must still read day(1) + " 09" on station 101. I also pin status at 1, because the order was never paid. I take status 1 from the new-booking test, and book goes through the same AppointStation call, so its orders are probably created with status 1 as well. I leave out the native graphics mode. That mode exists only for the assertShowsWhole check on the button text, which the existing test already covers for this dialog.

I considered also asserting that no PayAppointActivity is started. The file has no helper for the absence of a started activity, only waitStarted, which waits for one. Checking the stored order is the stronger statement anyway: it is what the customer would find later. I also considered the paid-order path, but the refusal comes from the server's slot check, which should not depend on status. One unpaid case is enough to pin the behaviour.

The header comment lists what the tests check, so it needs one more sentence saying that a move onto a slot booked meanwhile is refused and leaves the order on its old slot. Otherwise the comment stops describing the file.

@@ -5,7 +5,7 @@
  * layout, waiting for server replies in between. Tests check the hand-off of a new order to
  * payment, the price by chosen car, the refusal of a slot booked meanwhile, and moving a slot from
  * the order detail. A moved slot goes on to payment while unpaid, and back to the detail once the
- * status is 2.
+ * status is 2. A move onto a slot booked meanwhile is refused and leaves the order on its old slot.
  */
 package com.sysatec.vtsp.orders;
 
@@ -161,6 +161,24 @@
     }
 
     @Test
+    public void movingOntoASlotTakenMeanwhileKeepsTheOrdersOldSlot() {
+        int id = book(1, 101, 9);
+        AddEntAppointActivity screen = moveFromDetail(id);
+        // Day 2, station index 1 and slot 2 give station 102 at 10:00.
+        pick(screen, 2, 1, 2);
+        // Another order takes station 102 at 10:00 on day 2 after the pick but before confirming.
+        book(2, 102, 10);
+        screen.findViewById(R.id.sure_addpoint).performClick();
+        waitForReplies();
+        assertTrue(shows(latestDialog(), "该工位此时段已被预约"));
+
+        // The refused move leaves the order unpaid on its first day, hour and station.
+        assertEquals(day(1) + " 09", order(id).get("appointTime").getAsString());
+        assertEquals(101, order(id).get("workStationId").getAsInt());
+        assertEquals(1, order(id).get("status").getAsInt());
+    }
+
+    @Test
     public void movingAPaidSlotGoesBackToTheOrdersDetail() {
         int id = book(1, 101, 9);
         // Marks the order paid directly in the store, before the detail screen loads it.
